A build carries its own server environment in resources, but once the app has started, that value is gone: the index in use comes from the saved setting, or online when nothing is saved. Someone testing a build made for the daily environment cannot see which environment it was made for, nor go back to it after switching, without knowing the number by heart.

Let the app report the build's own environment, as index and label, tell whether it is in use, and return to it with the choice saved. The startup log should show it too. Which environment the app starts in must not change.

The class keeps one number for the environment, currentEnvIndex. In init it is first filled from R.integer.currentEnvIndex, and then the DataKeeper branch replaces it. The comment above the debuggable assignment says as much: the flag is always true, so the branch always runs and the value from resources is always overwritten. The resource is read on every start and nobody ever gets to use it.

That is the cause of the gap. The resource says what the build was made for, the store says what was chosen last, and both share one field, so the second erases the first. A settings or debug screen can ask for the current index and its label, but it has nothing to compare them with. After a switch through changeEnvAndSave, the only way back is to pass the right number again, and the app itself no longer knows it.

I want the two facts held separately. A second static field, packagedEnvIndex, takes the resource value in init and is not touched by switching. The assignment of the resource value to currentEnvIndex goes away, since the class's own comments say the index is read from the store when debuggable and otherwise forced to online, so that first value never survives. The comment about overwriting would become false and has to say instead that the index in use never comes from resources.

The tempting alternative is to use the resource value as the fallback when nothing is saved. It would make the resource matter with almost no code, but it changes which server a fresh install talks to. A build packaged with 2 that starts online today would suddenly start on daily. That is a behaviour change for existing builds whose resource value may never have been looked after, precisely because it had no effect. I leave the fallback to online alone and make going back an explicit action.

Take a build whose resource is 2, with nothing saved. Under the present lines init reads 2, drops it, and ends with currentEnvIndex at 0; the log prints currentEnvIndex=0 and the 2 is lost. Under the new lines currentEnvIndex is still 0, packagedEnvIndex is 2, the log prints both, getPackagedEnvDes gives "日常", and isPackagedEnv is false. Calling restorePackagedEnv then sets the index to 2, stores it under KEY_ENV and returns true.

Now take a build whose resource is 0 on which somebody has saved 1. Today the index is 1 and nothing tells that the build differs. With the change isPackagedEnv is false, restoring writes 0 and returns true, and a second call right after writes 0 again and returns false. The boolean is there because a caller probably has follow-up work, such as restarting or pointing the network layer elsewhere, that only makes sense when the environment really moved.

Restoring goes through changeEnvAndSave rather than repeating its two statements. The in-memory index and the store then move together in the same way as for any other switch, under the same key and as the same plain int, so saved data keeps its form. It also inherits the same precondition: the DataKeeper from init has to exist. I state that in the comment and add no separate handling, because restoring before init has no packaged value to return to anyway.

For the label, the switch in getCurrentEnvDes is tied to currentEnvIndex. Copying it for the second index would leave two tables of the same Chinese words to keep in step, so I move the switch into a private describeEnv that takes the index, and let both public methods call it. getCurrentEnvDes keeps its signature and passes the same field the switch uses now, so its answers are the same, including "未知" for an index outside the three constants.

An odd resource value deserves a thought. If a build were packaged with 7, getPackagedEnvDes would answer "未知", and restoring would store 7. I could refuse that, but changeEnvAndSave already writes whatever int it receives, and a silent refusal in one of two ways to set the environment would be harder to understand than a visible unknown label. The comment on the new field says there is no range check, so the behaviour is at least stated.

There is one limit to be honest about. Restoring saves a number; it does not clear the choice. If a later build with a different resource value is installed over this one and the store survives, the app still starts with the saved number, and isPackagedEnv turns false until somebody restores again. Clearing the key would not help either, because an empty store means online and not the packaged environment. Saving is therefore the form that does what is wanted with the present startup rule.

Existing callers need nothing new. XoneHelper hands getCurrentEnvIndex to WengerBase.changeMTOPEnv, and FileExternalStorage compares the current index with DAILY_INDEX to pick a directory; both keep reading the index in use. This class does not reach into the network layer, so code that restores probably has to pass the current index to changeMTOPEnv afterwards, and that should be checked when a screen is wired to it. The one thing that looks different without anyone calling the new methods is the startup log line, which gains packagedEnvIndex between currentEnvIndex and mtlGroup.

A test should pin down the startup rule first: with resource 2 and an empty store, the current index is 0 and the packaged one is 2. Then it should switch to 1 and see that the packaged index stays 2, restore and see 2 both from getCurrentEnvIndex and after running init again on the same store, and check the return value for a real move and for a repeat. Last, it should check that both label methods agree whenever the two indexes are equal, and that an index such as 7 still gives "未知".

@@ -2,7 +2,8 @@
  * Static app configuration filled in once by init from resources and package info, holding the
  * tracking id, the channel and the selected server environment. The environment index is read from
  * a DataKeeper store when debuggable and otherwise forced to online; changeEnvAndSave updates it
- * in memory and in that store. All getters return null or 0 until init has run.
+ * in memory and in that store. The index the build was packaged with is kept beside it, so that
+ * restorePackagedEnv can go back to it. All getters return null or 0 until init has run.
  */
 package com.milavan.wenger_base.config;
 
@@ -30,6 +31,13 @@
      * any int it is given.
      */
     private static int currentEnvIndex;
+
+    /**
+     * The R.integer.currentEnvIndex value of this build, as read by init. Switching the environment
+     * never changes it. It is not range checked.
+     */
+    private static int packagedEnvIndex;
+
     public static final int ONLINE_INDEX = 0;
     public static final int PREPARE_INDEX = 1;
     public static final int DAILY_INDEX = 2;
@@ -42,12 +50,13 @@
         versionName = PackageUtil.getAppVersionName(context);
         channel = res.getString(R.string.ttid);
         ttid = channel + "@cabinet_android_" + versionName;
-        // Always true, so the DataKeeper branch below always runs and the value read from
-        // resources is always overwritten.
+        // Always true, so the DataKeeper branch below always runs and the index in use never
+        // comes from resources.
         debuggable= true;
         mtlGroup = res.getString(R.string.mtl_group);
 
-        currentEnvIndex = res.getInteger(R.integer.currentEnvIndex);
+        // Only remembered here; it takes effect when restorePackagedEnv is called.
+        packagedEnvIndex = res.getInteger(R.integer.currentEnvIndex);
         if (isDebuggable()) {
             dataKeeper = new DataKeeper(context, "app_config_common_liter");
             // With nothing saved yet, this falls back to 0, the online environment.
@@ -60,7 +69,8 @@
 
         if (debuggable) {
             WLog.i(TAG, "ttid='" + ttid + "', channel='" + channel + "', currentEnvIndex="
-                    + currentEnvIndex + ", mtlGroup='" + mtlGroup + "', versionName='" + versionName
+                    + currentEnvIndex + ", packagedEnvIndex=" + packagedEnvIndex
+                    + ", mtlGroup='" + mtlGroup + "', versionName='" + versionName
                     + "', debuggable=" + debuggable);
         }
     }
@@ -78,11 +88,31 @@
     }
 
     /**
-     * Returns the Chinese labels for daily, pre-release and online, and "未知" for any other stored
-     * index.
+     * Returns the index this build was packaged with, which may differ from the one in use.
+     */
+    public static int getPackagedEnvIndex() {
+        return packagedEnvIndex;
+    }
+
+    /**
+     * Returns the label of the environment in use, as given by describeEnv.
      */
     public static String getCurrentEnvDes() {
-        switch (currentEnvIndex) {
+        return describeEnv(currentEnvIndex);
+    }
+
+    /**
+     * Returns the label of the environment this build was packaged with, as given by describeEnv.
+     */
+    public static String getPackagedEnvDes() {
+        return describeEnv(packagedEnvIndex);
+    }
+
+    /**
+     * Returns the Chinese labels for daily, pre-release and online, and "未知" for any other index.
+     */
+    private static String describeEnv(int envIndex) {
+        switch (envIndex) {
             case DAILY_INDEX:
                 // 日常
                 return "日常";
@@ -98,6 +128,14 @@
 
     public static boolean isOnlineEnv() {
         return currentEnvIndex == ONLINE_INDEX;
+    }
+
+    /**
+     * Tells whether the environment in use is the one this build was packaged with. Only meaningful
+     * after init.
+     */
+    public static boolean isPackagedEnv() {
+        return currentEnvIndex == packagedEnvIndex;
     }
 
     public static boolean isDebuggable() {
@@ -121,6 +159,19 @@
         dataKeeper.putInt(KEY_ENV, value);
     }
 
+    /**
+     * Goes back to the environment this build was packaged with and saves it like any other switch,
+     * so the next start uses it too. Like changeEnvAndSave, this needs the DataKeeper from init.
+     *
+     * @return true if the environment in use changed, false if it was the packaged one already
+     */
+    public static boolean restorePackagedEnv() {
+        boolean changed = !isPackagedEnv();
+        // Saved even when unchanged, as the index in use may be the fallback for an empty store.
+        changeEnvAndSave(packagedEnvIndex);
+        return changed;
+    }
+
     public static boolean isThisPDA() {
         return false;
     }
